Card payment requests always send an empty client IP, and callers have no way to supply the real address of the device starting the payment. That hides information the payment backend can use. Callers should be able to pass a client IP when they have one. Existing callers must keep sending an empty value, and the "clientIp" key should stay in the JSON in every case.

Today the constructor copies fifteen caller values and then sets six fields to fixed values. One of them is `this.clientIp = "";`, so every serialised request carries "clientIp":"" whatever the caller knows. `actionType`, `encPassword`, `password`, `encCPin` and `aav` are protocol constants or deliberate placeholders. `clientIp` is different: it describes the individual payer, so hard-coding it is a real gap rather than a design choice.

I want to keep the current fifteen-argument constructor with exactly the same signature. Other code probably builds requests through it, and those calls must still compile and still produce "clientIp":"". So I add a second constructor that takes the same fifteen arguments plus a trailing `String clientIp`. The old constructor becomes a one-line delegation that passes "". All field assignments then stay in one place. I considered only making the public `clientIp` field writable after construction, since it already is public. That leaves the constructor's fixed value as the documented behaviour, and it spreads request building across statements. A constructor argument fits how the other caller values enter this class. I keep `clientIp` last so the existing parameter order reads the same in both constructors.

Null needs care. The other caller values are copied as given, and a null string among them is probably dropped from the output, because Gson skips null fields unless `serializeNulls` is configured. The fixed fields exist so that their keys always appear, and `clientIp` is one of them today. To keep that promise, the new constructor writes `clientIp != null ? clientIp : ""`. A caller without an address can then pass null and still get the same JSON as before. An empty string passes through unchanged.

For example, a request built with the old constructor gives "clientIp":"" both now and afterwards. With the new constructor, a non-empty address string s gives "clientIp": followed by s, and passing null gives "clientIp":"". In every case `actionType` stays "A", `encCPin` stays "11" and `aav` stays "aav". Those assignments are untouched. The header comment currently says six fields get fixed values, which becomes false. I correct it to five and explain how `clientIp` behaves, so the comment matches the code.

A test should pin down three cases. First, the old constructor still serialises "clientIp":"". Second, the new constructor serialises the given address verbatim. Third, a null `clientIp` still produces the key with an empty value rather than omitting it. It is also worth asserting that the other fixed keys and the fifteen copied values come out identically through both constructors, since they now share one body.

@@ -1,6 +1,8 @@
 /*
- * Models a card payment request for Gson. Fifteen caller values are copied as given, and six more
- * fields get fixed values, so their keys always appear in the JSON. The raw HashMap is stored by
+ * Models a card payment request for Gson. Fifteen caller values are copied as given, and five more
+ * fields get fixed values, so their keys always appear in the JSON. A sixteenth value, clientIp, is
+ * optional: it stays empty unless a caller supplies it, and a null clientIp is written as empty too,
+ * so the "clientIp" key is always present as well. The raw HashMap is stored by
  * reference, so entries the caller changes before serialisation show up in the nested
  * "additionalParams" object.
  */
@@ -12,6 +14,14 @@
 
 public final class CardPaymentRequest {
     public CardPaymentRequest(String token, String msisdn, String cardNumber, String expiryDate, String amount, String orderNo, String accountAliasName, String referenceNo, String macroMerchantId, int installmentCount, String rewardName, String rewardValue, String cardHolderName, String cvv, HashMap additionalParams) {
+        this(token, msisdn, cardNumber, expiryDate, amount, orderNo, accountAliasName, referenceNo, macroMerchantId, installmentCount, rewardName, rewardValue, cardHolderName, cvv, additionalParams, "");
+    }
+
+    /**
+     * Same as the constructor above, but sends the given clientIp instead of an empty string.
+     * A null clientIp is sent as an empty string, so the "clientIp" key always appears.
+     */
+    public CardPaymentRequest(String token, String msisdn, String cardNumber, String expiryDate, String amount, String orderNo, String accountAliasName, String referenceNo, String macroMerchantId, int installmentCount, String rewardName, String rewardValue, String cardHolderName, String cvv, HashMap additionalParams, String clientIp) {
         this.token = token;
         this.msisdn = msisdn;
         this.cardNumber = cardNumber;
@@ -28,7 +38,7 @@
         this.cvv = cvv;
         this.additionalParams = additionalParams;
 
-        this.clientIp = "";
+        this.clientIp = clientIp != null ? clientIp : "";
         this.actionType = "A";
         // encPassword and password are empty strings rather than null, which keeps both keys in
         // the output.
